Search highlighting in the call history only works when the typed digits all sit inside the dialled number. Someone who types the country code first, with or without a leading plus, sees no highlight, although the row shows that country code in front of the number. For rows with a valid country code, a search running from the country code into the number should be highlighted too. Existing highlights stay as they are.

The highlighted line in the country code branch is built only when getCallPhone() contains searchCode. That value is the number without its country code, which is why the line puts "+", getCallCountryCode() and a space in front of it separately. A search that starts in the country code and continues into the number therefore fails contains unless the number itself also holds that whole run of digits, even though the user reads those digits side by side in the row. The text then goes to Html.fromHtml with no font tag at all.

Take country "1" and number "5551234". Typing "55" matches today and gives "mobile: +1 ", a tagged "55" and then "51234"; that must stay the same. Typing "1555" or "+1555" fails contains, so nothing is coloured. With the new behaviour both give "mobile: " followed by a tagged "+1 555" and then a plain "1234". The tag opens before the plus sign, so the coloured part is one unbroken run from the country code to the last typed digit.

The simplest alternative is to run contains and replace over the country code and number joined together. I decide against it because the joined digits have no plus or space, so the visible line would lose its spacing, and short codes that match today could start colouring the country code as well. Instead I keep the current condition first and only try the country code when it fails. The fallback is a prefix test on the joined digits after dropping one leading plus from the search, and the visible text is then assembled with the usual plus and space. It sits in a small private method, because the offset arithmetic would clutter the binding code.

The fallback asks for at least one digit beyond the country code. Typing only "1", "+" or "+1" therefore leaves this row as it is, which avoids colouring the same prefix on nearly every row. A code such as "+555" does not match either, since the joined digits start with "1555", and a code longer than the joined digits fails the prefix test. A null or empty search returns null before anything is compared, so the line keeps the text it already had. The branch without a valid country code has no prefix to match and stays out of this.

PhoneFragment passes its number field as the search code, so the signature of initData does not need to change. Whether its search returns records for a code typed with the country prefix still has to be checked; the adapter can only highlight rows it is given. A test should pin "55", "1555", "+1555", "+1" and an empty search against the example record, plus a two-digit country such as "44" with "4420" and number "2071234", where the tag must end after "+44 20".

@@ -134,6 +134,12 @@
                     String codeNum = "<font color=\"#0072F9\">" + searchCode + "</font>";
                     String num = callPhone.getCallPhone().replace(searchCode, codeNum);
                     text = "mobile: +" +callPhone.getCallCountryCode() + " " + num;
+                }else {
+                    // The code may also start in the country code and run on into the number.
+                    String highlighted = highlightFromCountryCode(callPhone.getCallCountryCode(), callPhone.getCallPhone());
+                    if(highlighted != null){
+                        text = "mobile: " + highlighted;
+                    }
                 }
                 holder.tvCallPhoneTime.setText(Html.fromHtml(text));
             }else {
@@ -173,6 +179,26 @@
     }
 
     /**
+     * Highlights a search code typed with the country code in front, with or without a leading
+     * "+". For example, country "1", number "5551234" and code "1555" give a tagged "+1 555"
+     * followed by "1234". Returns null when the code does not run from the start of the country
+     * code into the number.
+     */
+    private String highlightFromCountryCode(String countryCode, String number){
+        if(StringUtils.isEmpty(searchCode)){
+            return null;
+        }
+        String digits = searchCode.startsWith("+") ? searchCode.substring(1) : searchCode;
+        // The country code alone is not enough, at least one digit of the number must be typed.
+        if(digits.length() <= countryCode.length() || !(countryCode + number).startsWith(digits)){
+            return null;
+        }
+        int end = digits.length() - countryCode.length();
+        return "<font color=\"#0072F9\">+" + countryCode + " " + number.substring(0, end) + "</font>"
+                + number.substring(end);
+    }
+
+    /**
      * Caches the four row views so binding does not search the layout again.
      */
     class CallPhoneHistoryViewHolder extends RecyclerView.ViewHolder{
